The empty-folder part of the browser test only checks the path after the final tap. The left soft key, FIRE or '0' could leave /e/docs/ and a later key or the tap could land back there unnoticed. The wrap test also assumes its starting state without checking it. Both gaps should be closed.

In the first test, the block after opening /e/docs/ says opening or marking an empty folder does nothing. The test presses the left soft key, FIRE and '0', then taps the bottom-left corner, but asserts currentPath only once, after the tap. Suppose FIRE or the soft key wrongly went up to /e/ while the browser kept docs/ selected. The tap on the left soft key corner would then open docs/ again, and the single assertion would still see "/e/docs/". The intermediate steps are effectively unchecked. The test also never confirms that the folder it calls empty really lists nothing.

I will assert currentPath after each of the three keys, and assert after the paint that entries(fm) has length 0. An emptiness check on the listing is better than relying on the path alone, because the claim "opening does nothing" only means something if there is nothing to open. I will not assert on selectedIndex in the empty folder, because its value there (0 or something else) is probably an implementation detail I have not pinned down.

In the second test, the comment says UP "from the first of the 30 entries" wraps to index 29. Nothing verifies that the listing holds exactly 30 entries, or that the selection starts at 0 with firstIndex 0 after open. If open left the selection elsewhere, UP would not be a wrap at all. I will paint, then assert 30 entries and both indices at 0 before the first UP. The wrap back with DOWN checks selectedIndex and firstIndex but skips assertHighlightOnScreen, although every other step checks it. I will add that call, so that after returning to index 0 the highlight is confirmed in row 0 (selectionY / rowHeight == 0) and inside the bands.

For example, if FIRE in an empty folder went up to /e/, the current test still passes through the later tap. The sharpened test fails right after FIRE with the expected "/e/docs/" and the actual "/e/". With 30 files, the new precondition expects entries(fm).length == 30 and both indices 0. The existing sequence UP → 29, DOWN → 0 then runs as before. No existing check is loosened or removed.

@@ -64,9 +64,15 @@
         assertEquals("/e/docs/", fm.currentPath);
         // The folder is empty: opening or marking does nothing.
         paint(fm);
+        assertEquals(0, entries(fm).length);
+        // Each key is checked on its own, so that one going up and a later one coming back to
+        // docs/ cannot hide it.
         key(fm, SoftKeys.leftSoftKey);
+        assertEquals("/e/docs/", fm.currentPath);
         press(fm, Canvas.FIRE);
+        assertEquals("/e/docs/", fm.currentPath);
         key(fm, '0');
+        assertEquals("/e/docs/", fm.currentPath);
         // A tap on the bottom-left corner falls in the soft key band on the left side, and like
         // the keys before it must leave an empty folder open.
         onEventThread(() -> fm.pointerPressed(0, fm.getHeight() - 1));
@@ -112,6 +118,11 @@
         }
         final FileBrowserCanvas fm = Main.midlet.fm;
         open(fm, "e/");
+        paint(fm);
+        // Only the 30 files are listed, and the selection starts on the first one at the top.
+        assertEquals(30, entries(fm).length);
+        assertEquals(0, number(fm, "selectedIndex"));
+        assertEquals(0, number(fm, "firstIndex"));
         // UP from the first of the 30 entries wraps to the last, index 29.
         press(fm, Canvas.UP);
         assertEquals(29, number(fm, "selectedIndex"));
@@ -120,6 +131,7 @@
         press(fm, Canvas.DOWN);
         assertEquals(0, number(fm, "selectedIndex"));
         assertEquals(0, number(fm, "firstIndex"));
+        assertHighlightOnScreen(fm);
         for (int i = 1; i < 30; ++i) {
             press(fm, Canvas.DOWN);
             assertEquals(i, number(fm, "selectedIndex"));
